Vote and roll-call replies can go out with wrong or missing ids. When a start_vote or start_rollcall push arrives with its publisherId missing, the new vote or roll-call id is stored anyway. The event is then dropped, so the stored id and publisher id no longer belong together. A later reply is addressed to a mix of two different starts.

If the viewer replies before any start event has arrived, a reply is still emitted with no ids at all.

Replies should only ever carry the id pair from one complete start event. When there is no such pair, nothing should be sent.

The handler remembers which vote and roll call a reply belongs to in four fields: voteId, votePublisherId, rollcallId and rollcallPublisherId. The start_vote and start_rollcall listeners fill them in. replyVote and answerRollcall read them back into the reply_vote and answer_rollcall payloads. The whole point of the fields is that a reply names the id and publisher of the same start. Today that pairing is not guaranteed.

In the start_vote listener the values are read one after another with getInt and getString. The results go straight into the fields: voteId is assigned, then votePublisherId. If publisherId is absent, getString throws after voteId has already been overwritten. The catch swallows the exception and onVoteStart is never posted, so the UI still shows the previous vote while the handler holds a new voteId and the old publisher id. The existing comment already admits this.

start_rollcall has the same shape. duration is read first, then rollcallId goes into its field, then rollcallPublisherId. A push missing publisherId leaves rollcallId from the new event next to rollcallPublisherId from the old one, and onRollCall is not called.

Here is a concrete case. A complete start_vote with voteId "v1" and publisherId "p1" arrives first. Then a broken one arrives with voteCount 3, voteType 0, voteId "v2" and no publisherId. With the present lines the fields become "v2" and "p1", and no onVoteStart is posted. If the viewer then answers the vote they can see, replyVote(socketClient, 1) emits voteId "v2", voteOption 1, publisherId "p1". That pair matches neither vote.

The second gap is a reply sent before any start event. The fields are still null then. JSONObject.put with a null value removes the key instead of storing it. So replyVote(socketClient, 1) emits a reply_vote payload that holds only voteOption 1. answerRollcall likewise sends only userId and userName. The server gets a reply it cannot attribute, and the caller gets no sign that anything went wrong. Both replyVote overloads and answerRollcall share this.

For the start listeners, I read both ids into locals first. Only once every getInt and getString has succeeded do I assign the two fields together. A malformed push then throws before any field is touched, so the previous complete pair stays in place. This fits what the listener already does on failure: no callback is posted, so from the viewer's side the earlier vote or roll call is still the current one. The stored ids should agree with that. In the example above, the fields stay "v1" and "p1" and the reply goes to the vote the viewer is actually looking at. A complete push behaves exactly as now: both fields take the new values and the callback is posted.

I considered clearing the fields when a push fails instead of keeping the old pair. That would throw away a valid target because of a broken message the viewer never saw, so I keep the old pair. I also considered making the fields volatile or synchronising access. Socket callbacks and replies probably run on different threads, but that is a separate concern from the mismatched pair, and I leave it alone here.

For the reply side, each of the three reply methods first copies its two ids into locals. If either is null, it logs through ELog.e with TAG and returns without emitting. ELog.e is already how this class reports dropped lottery_create and lottery_cancel pushes. With a complete start event the emitted payload is unchanged, including key names, the single integer option and the JSONArray form of the multi-select options. So nothing the server relies on shifts.

The return type stays void and the signatures do not change. The LiveSocketClient calls to replyVote(this, rollcalls) and answerRollcall(this, user_id, rollcallId) keep compiling and behave as before whenever a start event has been received. The only difference callers notice is that a reply made too early is no longer sent.

Some comments need mending. The field comment says the fields are overwritten by each new start event, which now holds only for complete ones. The start_vote comment describing the partial overwrite becomes false. The single-choice replyVote comment should say a reply is skipped when no vote has started. The class header line about replies carrying the right ids only after the matching start event remains true.

A test should pin down four things. First, a start_vote missing publisherId after a complete one leaves voteId and votePublisherId at the earlier values and posts no onVoteStart. Second, the same holds for start_rollcall with rollcallId and rollcallPublisherId. Third, replyVote with an int, replyVote with a list, and answerRollcall each emit nothing on a fresh handler. Fourth, after a complete start, each emits the same payload as before, for example voteOption [0,2] for a list holding 0 and 2.

@@ -42,8 +42,9 @@
 
     /**
      * Set by the latest start_rollcall and start_vote events and read back by answerRollcall and
-     * replyVote. They stay null until such an event arrives and are overwritten by each new one,
-     * so a reply targets the most recent start.
+     * replyVote. They stay null until such an event arrives and each pair is overwritten together
+     * only by a start event that parsed completely, so a reply targets the most recent complete
+     * start and never mixes ids from two different events.
      */
     private String rollcallId;
     private String rollcallPublisherId;
@@ -100,14 +101,16 @@
             public void call(Object... args) {
                 try {
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    // Fields are read in order, so a payload missing publisherId still overwrites
-                    // voteId before the exception drops the event, and onVoteStart is not called.
+                    // Every value is parsed before any field is touched, so a payload missing a
+                    // field keeps the previous vote's ids and onVoteStart is not called.
                     final int voteCount = jsonObject.getInt("voteCount");
                     final int voteType = jsonObject.getInt("voteType");
+                    final String newVoteId = jsonObject.getString("voteId");
+                    final String newVotePublisherId = jsonObject.getString("publisherId");
                     // Stored in fields rather than passed to the listener, because replyVote needs
-                    // them to address its reply.
-                    voteId = jsonObject.getString("voteId");
-                    votePublisherId = jsonObject.getString("publisherId");
+                    // them to address its reply; both are assigned together.
+                    voteId = newVoteId;
+                    votePublisherId = newVotePublisherId;
 
                     getHandler().post(new Runnable() {
                         @Override
@@ -140,9 +143,13 @@
                     JSONObject jsonObject = new JSONObject(args[0].toString());
                     // duration goes to onRollCall; rollcallId and rollcallPublisherId are kept for
                     // answerRollcall, which sends them back with the viewer's answer.
+                    // Both ids are parsed first and stored together, so a payload missing one of
+                    // them leaves the previous roll call's pair untouched.
                     final int duration = jsonObject.getInt("duration");
-                    rollcallId = jsonObject.getString("rollcallId");
-                    rollcallPublisherId = jsonObject.getString("publisherId");
+                    final String newRollcallId = jsonObject.getString("rollcallId");
+                    final String newRollcallPublisherId = jsonObject.getString("publisherId");
+                    rollcallId = newRollcallId;
+                    rollcallPublisherId = newRollcallPublisherId;
 
                     getHandler().post(new Runnable() {
                         @Override
@@ -447,13 +454,20 @@
      */
     public void answerRollcall(LiveSocketClient socketClient, String userId, String userName) {
         // Builds the answer_rollcall payload from the caller's user id and name plus the ids saved
-        // by the last start_rollcall, then emits the JSON as a string.
+        // by the last start_rollcall, then emits the JSON as a string. Without a started roll call
+        // there is nothing to answer, so nothing is sent.
+        String currentRollcallId = rollcallId;
+        String currentPublisherId = rollcallPublisherId;
+        if (currentRollcallId == null || currentPublisherId == null) {
+            ELog.e(TAG, "answerRollcall:no rollcall has started");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("userName", userName);
-            jsonObject.put("rollcallId", rollcallId);
-            jsonObject.put("publisherId", rollcallPublisherId);
+            jsonObject.put("rollcallId", currentRollcallId);
+            jsonObject.put("publisherId", currentPublisherId);
             socketClient.emit("answer_rollcall", new Object[]{jsonObject.toString()});
         } catch (JSONException e) {
             e.getLocalizedMessage();
@@ -465,12 +479,18 @@
      */
     public void replyVote(LiveSocketClient socketClient, int option) {
         // Single-choice reply: voteOption is one integer, paired with the voteId and publisherId
-        // saved from the last start_vote.
+        // saved from the last start_vote. Without a started vote nothing is sent.
+        String currentVoteId = voteId;
+        String currentPublisherId = votePublisherId;
+        if (currentVoteId == null || currentPublisherId == null) {
+            ELog.e(TAG, "replyVote:no vote has started");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("voteId", voteId);
+            jsonObject.put("voteId", currentVoteId);
             jsonObject.put("voteOption", option);
-            jsonObject.put("publisherId", votePublisherId);
+            jsonObject.put("publisherId", currentPublisherId);
             socketClient.emit("reply_vote", new Object[]{jsonObject.toString()});
         } catch (JSONException e) {
             e.getLocalizedMessage();
@@ -482,13 +502,20 @@
      */
     public void replyVote(LiveSocketClient socketClient, ArrayList<Integer> options) {
         // Multiple-choice reply: the options list becomes a JSON array under the same voteOption
-        // key, so options 0 and 2 are sent as "voteOption":[0,2].
+        // key, so options 0 and 2 are sent as "voteOption":[0,2]. Without a started vote nothing
+        // is sent.
+        String currentVoteId = voteId;
+        String currentPublisherId = votePublisherId;
+        if (currentVoteId == null || currentPublisherId == null) {
+            ELog.e(TAG, "replyVote:no vote has started");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("voteId", voteId);
+            jsonObject.put("voteId", currentVoteId);
             // The JSONArray keeps the list's order, and an empty list sends an empty array.
             jsonObject.put("voteOption", new JSONArray(options));
-            jsonObject.put("publisherId", votePublisherId);
+            jsonObject.put("publisherId", currentPublisherId);
             socketClient.emit("reply_vote", new Object[]{jsonObject.toString()});
         } catch (JSONException e) {
             e.getLocalizedMessage();
